A txlf document can hold several file elements, but the converter collapses them into one XLIFF file element. Only the first txlf file element supplies original, source-language, target-language and datatype, and trans-units from every file element land in one shared body. File-level notes and context for every unit are also read from the first file element. Units from a second file therefore end up labelled with the wrong original and languages. Each txlf file element should produce its own XLIFF file element, with its own attributes, header and body, holding only its own units.

Today createXliffDocument builds exactly one xliff file element. It calls txlfDoc.getElementsByTagName(FILE) and passes the whole NodeList to addFileAttributes. That method only looks at item(0): it copies original, datatype and the two recoded languages from the first file element, appends the output file element to the root and adds the header. The comment there says this outright: only the first file element supplies these attributes, though trans-units from every file element still reach the single output body. One body element is created, and the group loop pushes every emitted trans-unit into it.

The same shortcut affects notes and context. addTuNotes and addTuContextGroup both receive the NodeList and, for the FILE key, take fileElements.item(0). A unit from the second file therefore gets file-level notes or context taken from the first file's attributes. For a multi-file txlf the output is not just incomplete, it is mislabelled: a unit translated from one original claims to belong to another, possibly with a different source-language. A downstream tool that splits the XLIFF back by file would put those units in the wrong place.

Take a txlf with two file elements. The first has original="a.html" and source-language en-US, with one group holding unit u1. The second has original="b.html" and source-language de-DE, with one group holding unit u2. The current code writes one file element with original="a.html" and source-language en-US, and its body holds u1 then u2. If "original" is configured as a file-level note, both units get the note original=a.html. What I want is two file elements in document order. The first has original="a.html", en-US and u1 with note original=a.html. The second has original="b.html", de-DE and u2 with note original=b.html.

The obvious restructuring is to loop over the file elements and run the existing group loop inside each one, using txlfFileElement.getElementsByTagName(GROUP). That would re-indent the whole unit-building block, which is long and carries many careful comments. I prefer to keep the single document-wide group loop exactly where it is. Before that loop, I build every output file element and its body up front. Then each group finds its own enclosing txlf file element and appends its units to the matching body. The group loop, the isNearestNonPageGroup test and all the unit-building code stay untouched. Only the body the unit lands in and the file element given to notes and context change.

The lookup from txlf file element to output body uses a Map keyed by Node. DOM implementations are not required to give nodes value-based equals and hashCode, so an IdentityHashMap is the honest choice. It compares the very node object returned by the ancestor walk with the one stored while iterating fileElements. That needs a new java.util.IdentityHashMap import. The ancestor walk is a small static helper next to isNearestNonPageGroup. It climbs parents from the group until it reaches an element named "file", and returns null when there is none. IdentityHashMap.get accepts null and returns null, so a group outside every file element simply yields no body.

That null body is the skip condition. The existing page-group test becomes "has a body and is not x-page". Groups outside any file element are then passed over before their units are looked at. Such units never reached the written output before when the txlf had no file element at all: the output file element was then never attached to the root, so the written document held only the empty xliff root. That output stays the same. The one difference is that malformed units in such a document no longer get the chance to throw a NullPointerException and set errorMessage. They are skipped instead, because there is nowhere to put them.

addFileAttributes changes shape to match. It now takes the single txlf file element rather than the NodeList, always copies the attributes, always attaches the output file element to the root, and then adds the header. The "if there is no file element, only add the header" branch goes away, because the method is now only called for file elements that exist. The header is still appended before the body. The body is created and appended right after addFileAttributes returns, so each file element still holds header then body, and units are added to the body afterwards.

The date attribute used to be computed inside addFileAttributes with Instant.now(). With several file elements, calling it per file could give two file elements of one conversion different timestamps if a second boundary falls in between. I compute the formatted string once in createXliffDocument and pass it in, using the same UTC pattern yyyy-MM-dd'T'HH:mm:ss'Z'. For a single-file txlf this gives the same value as before. product-name still comes from rules.getXliffIdentifier() for every file element.

addTuNotes and addTuContextGroup change their last parameter from the NodeList to the enclosing txlf file element. Their FILE cases lose the local item(0) lookup and use the parameter directly. The FILE case in addTuNotes carries a comment saying item(0) can be null and addNoteToXliff then throws a NullPointerException for createXliffDocument to catch. That stops being true: the file element handed in is never null, because groups without one are skipped. The comment has to say so. The catch comment in createXliffDocument lists "a missing file element" as a source of NullPointerExceptions when file-level notes or context are configured. That case cannot happen anymore, so the comment narrows to a missing source element.

Two comments above the file lookup in createXliffDocument also become false and are replaced. One says only item(0) is used for attributes, notes and context. The other says that without a file element the header and body stay detached. The new comments describe one output file element per txlf file element in document order, and the empty root when there are none. The comment about groups and units being visited in document order still holds within each body. Each unit is still emitted by exactly one group, and that group belongs to exactly one file element, so no unit can appear in two bodies.

Nested file elements are not legal XLIFF and the validator probably rejects them. If one slipped through, the ancestor walk picks the nearest file element. The inner file would be in fileElements and have its own body, so the group would go there. That is a sensible outcome, and nothing is duplicated.

For a single-file txlf, which is what existing callers convert when they pass a preset name or a configuration file, the tree is the same as today. The same attributes are set in the same way, the file element is attached before the header, the body comes after the header, and units appear in the same order with the same notes and context. Only the internal order of building changes: the body is attached to its file element before any unit is appended rather than after. The serialized result is the same.

A test should pin the two-file case. It should check that there are two file elements under the xliff root, that each has its own original, source-language and target-language, that u1 is only in the first body and u2 only in the second, and that both file elements carry the same date. With "original" configured as a file-level note, it should check that u2's note reads original=b.html. A second test should check that a single-file txlf still produces one file element with header and body and the same units as before.

@@ -19,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -295,17 +296,28 @@
 		xliffDoc.appendChild(xliffRoot);
 
 		try {
-			// Only item(0) of this list is used, both for file attributes and for file-level notes
-			// and context.
+			// Each txlf file element becomes its own xliff file element, with its own attributes,
+			// header and body, in document order. When the txlf has no file element, none is
+			// written and the document holds only the empty xliff root.
 			final NodeList fileElements = txlfDoc.getElementsByTagName(FILE);
 
-			final Element xliffFileElement = xliffDoc.createElement(FILE);
-			// When the txlf has no file element, the xliff file element is never attached to the
-			// root, so header and body stay detached and the written document holds only the empty
-			// xliff root.
-			addFileAttributes(fileElements, xliffDoc, xliffRoot, xliffFileElement);
-
-			final Element xliffBodyElem = xliffDoc.createElement("body");
+			// One timestamp for the whole conversion, formatted to match XLIFF format
+			// yyyy-MM-dd'T'HH:mm:ss'Z', so every file element carries the same date.
+			final String date = Instant.now().atOffset(ZoneOffset.UTC)
+					.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+
+			// Keyed by the txlf file element itself, so lookups compare node identity.
+			final Map<Node, Element> xliffBodies = new IdentityHashMap<>();
+			for (int f = 0; f < fileElements.getLength(); f++) {
+				final Element txlfFileElement = (Element) fileElements.item(f);
+				final Element xliffFileElement = xliffDoc.createElement(FILE);
+				addFileAttributes(txlfFileElement, xliffDoc, xliffRoot, xliffFileElement, date);
+				// The body follows the header that addFileAttributes adds.
+				final Element xliffBodyElem = xliffDoc.createElement("body");
+				xliffFileElement.appendChild(xliffBodyElem);
+				xliffBodies.put(txlfFileElement, xliffBodyElem);
+			}
+
 			// getElementsByTagName searches all descendants, both here and for trans-units. A
 			// trans-unit inside nested non-page groups is emitted only by its nearest enclosing
 			// non-page group.
@@ -315,8 +327,13 @@
 			// group.
 			for (int i = 0; i < groupElements.getLength(); i++) {
 				final Element txlfGroupElem = (Element) groupElements.item(i);
+				// Units go to the body of the file element that encloses their group, and that
+				// file element supplies file-level notes and context. A group outside every file
+				// element has no body and is skipped.
+				final Element txlfFileElement = findEnclosingFile(txlfGroupElem);
+				final Element xliffBodyElem = xliffBodies.get(txlfFileElement);
 				// Skip page group elements
-				if (!txlfGroupElem.getAttribute("restype").equals("x-page")) {
+				if (xliffBodyElem != null && !txlfGroupElem.getAttribute("restype").equals("x-page")) {
 					final NodeList transUnits = txlfGroupElem.getElementsByTagName(TRANS_UNIT);
 					for (int j = 0; j < transUnits.getLength(); j++) {
 						final Element transUnit = (Element) transUnits.item(j);
@@ -356,9 +373,9 @@
 
 							// Notes and the context group are appended after source and target, so
 							// each output unit holds source, target, notes, then context-group.
-							addTuNotes(xliffDoc, tuElem, txlfTarget, transUnit, txlfGroupElem, fileElements);
-
-							addTuContextGroup(xliffDoc, tuElem, txlfTarget, transUnit, txlfGroupElem, fileElements);
+							addTuNotes(xliffDoc, tuElem, txlfTarget, transUnit, txlfGroupElem, txlfFileElement);
+
+							addTuContextGroup(xliffDoc, tuElem, txlfTarget, transUnit, txlfGroupElem, txlfFileElement);
 
 							// Add all constructed trans-unit elements to body
 							// element of Xliff
@@ -368,14 +385,12 @@
 					}
 				}
 			}
-			xliffFileElement.appendChild(xliffBodyElem);
 			// Writing happens only once the whole tree is built; a NullPointerException anywhere
 			// above skips it.
 			xliffFile = writeXliffFile(xliffDoc, xlfFileName);
 		} catch (final NullPointerException e) {
 			// These include exceptions from txlf content that lacks expected elements, such as a
-			// missing source or, when file-level notes or context are configured, a missing file
-			// element.
+			// missing source element.
 			errorMessage = "Failed to read elements from file. Skipping extraction: " + e.getMessage();
 		}
 		return xliffFile;
@@ -444,32 +459,25 @@
 	}
 
 	/**
-	 * Adds attributes to "file" element in the new xliff document. If the txlf document
-	 * has no file element, only the header is added.
-	 */
-	private void addFileAttributes(final NodeList fileElements, final Document xliffDoc, final Element xliffRoot,
-			final Element xliffFileElement) {
-
-		// Only the first file element supplies these attributes, though trans-units from every
-		// file element still reach the single output body.
-		if (fileElements.getLength() > 0) {
-			final Element txlfFileElement = (Element) fileElements.item(0);
-
-			xliffFileElement.setAttribute("original", txlfFileElement.getAttribute("original"));
-			setLanguage(xliffFileElement, txlfFileElement, "source-language");
-			setLanguage(xliffFileElement, txlfFileElement, "target-language");
-			xliffFileElement.setAttribute("datatype", txlfFileElement.getAttribute("datatype"));
-
-			// Get current timestamp formatted to match XLIFF format yyyy-MM-dd
-			// 'T' HH:mm:ss
-			xliffFileElement.setAttribute("date",
-					Instant.now().atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")));
-			// product-name comes from the configuration, not from the txlf.
-			xliffFileElement.setAttribute("product-name", rules.getXliffIdentifier());
-			xliffRoot.appendChild(xliffFileElement);
-		}
-		// Runs whether or not a txlf file element exists, so the header is always the first child
-		// of xliffFileElement, ahead of the body appended later.
+	 * Adds attributes to a "file" element in the new xliff document from the matching txlf
+	 * file element, attaches it to the root and adds its header.
+	 */
+	private void addFileAttributes(final Element txlfFileElement, final Document xliffDoc, final Element xliffRoot,
+			final Element xliffFileElement, final String date) {
+
+		// Each output file element takes its attributes from its own txlf file element.
+		xliffFileElement.setAttribute("original", txlfFileElement.getAttribute("original"));
+		setLanguage(xliffFileElement, txlfFileElement, "source-language");
+		setLanguage(xliffFileElement, txlfFileElement, "target-language");
+		xliffFileElement.setAttribute("datatype", txlfFileElement.getAttribute("datatype"));
+
+		// The date is computed once per conversion and shared by all file elements.
+		xliffFileElement.setAttribute("date", date);
+		// product-name comes from the configuration, not from the txlf.
+		xliffFileElement.setAttribute("product-name", rules.getXliffIdentifier());
+		xliffRoot.appendChild(xliffFileElement);
+		// The header is always the first child of xliffFileElement, ahead of the body appended
+		// later.
 		addHeader(xliffDoc, xliffFileElement);
 	}
 
@@ -487,6 +495,17 @@
 		// Identity comparison; a unit with no non-page group ancestor ends with parent null,
 		// matches no group and is never emitted.
 		return parent == group;
+	}
+
+	/**
+	 * Returns the nearest file element enclosing the given node, or null when there is none.
+	 */
+	private static Element findEnclosingFile(final Node node) {
+		Node parent = node.getParentNode();
+		while (parent != null && !(parent instanceof Element && FILE.equals(parent.getNodeName()))) {
+			parent = parent.getParentNode();
+		}
+		return (Element) parent;
 	}
 
 	/**
@@ -568,7 +587,7 @@
 	 * provided in the configuration file.
 	 */
 	private void addTuNotes(final Document xliffDoc, final Element tuElem, final Element txlfTarget,
-			final Element transUnitElem, final Element txlfGroupElem, final NodeList fileElements) {
+			final Element transUnitElem, final Element txlfGroupElem, final Element txlfFileElement) {
 		// Each key names the txlf level that supplies attributes, and its list names the
 		// attributes to copy; keys the switch does not handle are ignored.
 		final Map<String, List<String>> noteAttributes = rules.getNoteAttributesMap();
@@ -577,9 +596,8 @@
 			final String key = entry.getKey();
 			switch (key) {
 				case FILE:
-					// item(0) is null when the txlf has no file element; addNoteToXliff then
-					// throws a NullPointerException, which createXliffDocument catches.
-					final Element txlfFileElement = (Element) fileElements.item(0);
+					// The file element enclosing the unit's group supplies the attributes; it is
+					// never null because groups outside every file element are skipped.
 					addNoteToXliff(tuElem, txlfFileElement, xliffDoc, noteAttributes, key);
 					break;
 				case GROUP:
@@ -622,7 +640,7 @@
 	 * provided in the configuration file.
 	 */
 	private void addTuContextGroup(final Document xliffDoc, final Element tuElem, final Element txlfTarget,
-			final Element transUnitElem, final Element txlfGroupElem, final NodeList fileElements) {
+			final Element transUnitElem, final Element txlfGroupElem, final Element txlfFileElement) {
 
 		final Map<String, List<String>> contextAttributes = rules.getContextAttributesMap();
 
@@ -638,7 +656,6 @@
 			final String key = entry.getKey();
 			switch (key) {
 				case FILE:
-					final Element txlfFileElement = (Element) fileElements.item(0);
 					addContextToXliff(contextGroup, txlfFileElement, xliffDoc, entry, key);
 					break;
 				case GROUP:
